Tasks registered with the device info utility stay in place forever. Every time an event fires, its task runs again, and nothing can take it out. Some callers need a task that reacts to the next occurrence of an event and then goes away by itself, such as a follow-up after login. Today each such caller has to guard against repeat runs on its own. A registration that runs once and then disappears is wanted.

Right now `addTask` puts a runnable into the `tasks` map under its event name. `runTaskIfPresent` checks `containsKey`, and if the event is there it posts `runTask(event)` to the UI thread through `ViewUtils.runOnUiThread` and returns true. Nothing ever removes an entry from `tasks`. So a task registered for an event fires on every later `runTaskIfPresent` for that event. A caller that wants a single reaction has no clean way to get it. It could wrap its runnable in its own "already ran" flag, but the entry would still sit in the map, and `runTaskIfPresent` would keep returning true for an event that has nothing left to do.

I plan to add a public `addOneShotTask(String event, Runnable task)`. It registers the task exactly like `addTask`, with the same empty-event and null-task guard and the same `syncState(false)` call, and also records the event in a new `oneShotEvents` set. `runTaskIfPresent` then treats such events differently. When `oneShotEvents.remove(event)` succeeds, it takes the runnable out of `tasks` right away, on the calling thread, and posts that runnable directly instead of posting `runTask(event)`.

Removing the entry before posting matters. If the removal happened later inside `runTask` on the UI thread, a second `runTaskIfPresent` call made before the posted runnable ran would still find the key, post again, and the second `runTask` would call `tasks.get(event).run()` on null. Doing the removal synchronously means a second call simply returns false. I also considered a boolean parameter on `addTask`. A separately named method keeps the existing signature untouched and reads more clearly at call sites.

One edge case is re-registration. If an event was registered as one-shot and later someone calls plain `addTask` for it, the new task should be persistent. So `addTask` also drops the event from `oneShotEvents` after `tasks.put`. In the other direction, `addOneShotTask` on an existing persistent event replaces the task and marks it one-shot, which matches how `put` already overwrites. The set is a plain `HashSet`, initialised at the field, with `Set` and `HashSet` imports. Like the existing `HashMap`, it is not synchronised, so thread-safety is no worse than before. The state methods used by callers (`isReady`, `observeState`, `removeStateObservers`) are untouched. A test should show that a one-shot task runs once and that the second `runTaskIfPresent` returns false. It should also show that a later `addTask` for the same event makes it persistent again.

Here is an example. With `addTask("login", r)`, two calls to `runTaskIfPresent("login")` both return true and `r` runs twice, today and after the change alike. With `addOneShotTask("login", r)`, the first call returns true and posts `r`. The entry is already gone, so the second call returns false and `r` runs only once.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core3.LazyValue;
 
@@ -20,6 +22,9 @@
     private final MutableLiveData<Boolean> liveState;
 
     private final Map<Object, Runnable> tasks;
+
+    // events whose task is dropped from tasks as soon as it is dispatched
+    private final Set<String> oneShotEvents = new HashSet<>();
 
     private HookDelegate delegate;
 
@@ -125,6 +130,16 @@
             return;
         }
         tasks.put(event, task);
+        oneShotEvents.remove(event);
+        syncState(false);
+    }
+
+    public void addOneShotTask(String event, Runnable task) {
+        if (TextUtils.isEmpty(event) || task == null) {
+            return;
+        }
+        tasks.put(event, task);
+        oneShotEvents.add(event);
         syncState(false);
     }
 
@@ -133,6 +148,11 @@
             return false;
         }
         traceState("ettrl");
+        if (oneShotEvents.remove(event)) {
+            Runnable task = tasks.remove(event);
+            ViewUtils.runOnUiThread(task);
+            return true;
+        }
         ViewUtils.runOnUiThread(() -> runTask(event));
         return true;
     }
